Opening the price screen on the programs tab for a clinic first tells the presenter that the services tab was selected, and only then that the programs tab was. Switching clinics adds yet another of these false reports. Nobody touched a tab; the reports come from the tabs being rebuilt. Anything the presenter does per tab can therefore run for a page the user never opened. While a clinic's pages are being set up, the presenter should hear only about the page that ends up open, once. Taps and swipes afterwards must be reported as they are today.

The listener registered in onViewCreated forwards every onTabSelected to the presenter and makes no distinction between a user's tap and a selection the TabLayout makes by itself. That distinction matters in setClinic, because each call with a non-null clinic assigns a new PricePagerAdapter, calls setupWithViewPager and only then sets currentItem to tabIndex. The TabLayout clears and refills its tabs during those steps and selects whichever page the pager is on at that moment. That selection goes through our listener too.

With a fresh adapter the pager starts on page 0. Take a first setClinic with tabIndex 1. The adapter assignment is silent because the tabs are not bound yet. Then setupWithViewPager builds the tabs, selects the first one, and the presenter receives 0. Setting currentItem to 1 moves the selection, and it receives 1. So the presenter is told that services was chosen, then programs, though the only request was for programs.

A second call, for another clinic, is worse. By then the TabLayout is bound to the pager and refreshes itself as soon as the adapter changes, which yields one 0. The explicit setupWithViewPager rebuilds the tabs again and yields another. With tabIndex 1 the presenter hears 0, 0, 1. With tabIndex 0 it hears 0 twice, since setting currentItem to the page already open does nothing. In the new form the first and second calls with tabIndex 1 each produce a single 1, and a call with tabIndex 0 produces a single 0.

The last value is right today, which is why this is easy to overlook. What the presenter does with the earlier values I can only infer: it probably remembers the tab and may refresh state that depends on it, such as the filter icon. If so, that work runs for the wrong page in the middle of setClinic, before the view has finished applying the clinic. Even if it only stores a number, the view should not report a choice that was never made.

The obvious small fix is to reorder the statements so that currentItem is set before setupWithViewPager. That helps on the first call only. On later calls the tabs are already bound, so the adapter assignment itself refreshes them and reports 0 before any later statement can run. Setting the page before the adapter is no help either, because the new adapter puts the pager back at the start.

Another option is to take the listener off the TabLayout before the rebuild and put it back afterwards. That silences the right events, but setupWithViewPager registers a listener of its own, and putting ours back after it would swap their order. On a tap, the presenter could then hear of the tab before the pager has moved instead of after. I prefer to leave the registration alone and have the listener ignore selections while a rebuild is running. A boolean field is enough, since all of this happens on the main thread. Filtering in the presenter is not a real choice: a 0 from a tap and a 0 from a rebuild look the same there.

Muting everything would create a new gap, because today the presenter does get the final page from these events. So once the rebuild is done, setClinic reports the open page itself. I pass the pager's currentItem rather than tabIndex, because the pager limits an index that is past its last page; if the adapter ever held one page, tabIndex 1 would open page 0, and 0 is what should be reported. The report goes out after the muting has ended, so if the presenter responds by calling back into the view, nothing is still being swallowed.

The muting is wrapped in a small helper with try and finally. If building the adapter or the pages throws, the flag is still cleared, so the listener can never be left deaf to real taps. The adapter arguments and the order of the three steps inside the block stay as they are, and so does the comment explaining why the tabs must be set up after the adapter. The branch for a null clinic only blanks the selector and hides the views, so it needs no change.

Outside a rebuild the listener behaves as before, including its fallback to position 0 for a null tab. A swipe also reaches it, since the bound TabLayout follows the pager. The programs page casts its parentFragment to PriceFragment, and the presenter binder calls providePresenter; neither is affected, because the class keeps its public members and the new ones are private.

A test should use a recording presenter and check the whole sequence of onTabSelected values, not just the last, since the last is already correct. A first call with tabIndex 1 should give exactly one 1. A second call with another clinic should add exactly one value, for tabIndex 0 as well as 1. Selecting a tab afterwards should add its position once, which shows that the muting ends. A null clinic should add nothing.

@@ -5,7 +5,9 @@
  * setClinic, setChoseButton, showFilter and updateFilterState to change the views. The selection
  * lists are read from the application object in onViewCreated and given to the presenter. The
  * public get and change methods expose and modify the presenter's selection, and a ClearSumResult
- * with isClearSum set resets the screen.
+ * with isClearSum set resets the screen. Tab changes made by the user are reported to the
+ * presenter as they happen; while setClinic rebuilds the pages only the page that ends up open is
+ * reported, once.
  */
 package ru.zalmevia.motherandchild.presentation.price
 
@@ -63,6 +65,12 @@
      */
     private val clinicAdapter = SelectClinicAdapter()
 
+    /**
+     * True while setClinic replaces the pages. The tab layout selects tabs by itself during that
+     * time, and those selections must not reach the presenter as if the user had made them.
+     */
+    private var isRebuildingTabs = false
+
     @ProvidePresenter
     fun providePresenter(): PricePresenter {
         // Moxy calls this through the presenters binder, so the presenter instance comes from this
@@ -109,6 +117,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Selections made by the tab layout during a rebuild are skipped; setClinic
+                // reports the open page when the rebuild is done.
+                if (isRebuildingTabs) return
                 // A null tab falls back to position 0, which is the services page in
                 // PricePagerAdapter.
                 presenter.onTabSelected(tab?.position ?: 0)
@@ -158,25 +169,43 @@
             binding.clinicSelector.text = clinic.title
             binding.tabLayout.isVisible = true
             binding.viewPager.isVisible = true
-            // A new adapter is built on every call, passing the clinic id, both availability flags
-            // and both group lists down to the two pages.
-            binding.viewPager.adapter = PricePagerAdapter(
-                context,
-                childFragmentManager,
-                clinic.id,
-                availableAdult,
-                availableChild,
-                servicesGroups,
-                programsGroups
-            )
-            // This must follow the adapter assignment so the tabs are built from the adapter's
-            // page titles; the tabIndex then selects the page, so 1 opens the programs tab.
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-            binding.viewPager.currentItem = tabIndex
+            withoutTabReports {
+                // A new adapter is built on every call, passing the clinic id, both availability
+                // flags and both group lists down to the two pages.
+                binding.viewPager.adapter = PricePagerAdapter(
+                    context,
+                    childFragmentManager,
+                    clinic.id,
+                    availableAdult,
+                    availableChild,
+                    servicesGroups,
+                    programsGroups
+                )
+                // This must follow the adapter assignment so the tabs are built from the adapter's
+                // page titles; the tabIndex then selects the page, so 1 opens the programs tab.
+                binding.tabLayout.setupWithViewPager(binding.viewPager)
+                binding.viewPager.currentItem = tabIndex
+            }
+            // The pager is asked rather than tabIndex, because it limits an index past its last
+            // page.
+            presenter.onTabSelected(binding.viewPager.currentItem)
         } else {
             binding.clinicSelector.text = ""
             binding.tabLayout.visibility = View.INVISIBLE
             binding.viewPager.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs the given rebuild of the pages while the tab listener keeps selections from the
+     * presenter. Reporting resumes afterwards even if the rebuild throws.
+     */
+    private fun withoutTabReports(rebuild: () -> Unit) {
+        isRebuildingTabs = true
+        try {
+            rebuild()
+        } finally {
+            isRebuildingTabs = false
         }
     }
 
